After a video has played to its end, tapping the video area or the play icon without a network tries to replay it, with no message. Such a tap should be refused with the usual no-network notice, leaving the end screen ready for another try.

Both tap handlers branch on isCompleted first, and that branch calls start(url, video) with no look at the network. In the play icon handler the connectivity test sits only in the else branch, so it guards resuming but not replaying. A replay loads from url again, so it probably needs a connection at least as much as a resume does. start probably also hides the thumbnail and clears isCompleted. If so, an offline replay leaves a blank player that is neither playing nor paused, and further taps on the video area do nothing even once the network is back.

In the icon handler I put the existing test ahead of the isCompleted branch, because both outcomes there now need it and one copy serves both. The video area handler cannot take the same shape: a tap while playing is a pause, and that must keep working offline. There the test goes inside the completed branch only. Putting the test into start itself would be shorter, but start probably also serves the first launch of the video, and the icon handler would still hide imgVideo afterwards because it does so after the branch.

Take isCompleted true and no network. Today an icon tap calls start and then sets imgVideo to GONE, with no toast. With the change it shows simple_net_work_not_connected, sets pausedByNetwork and returns before imgVideo is touched, so isCompleted stays true. With isCompleted true and a network present, start(url, video) runs as it does now. A refused resume from the icon behaves as before.

Setting pausedByNetwork on a refused replay matches how the flag is used for a refused resume. It should be harmless, since the next tap still takes the completed branch, and start probably resets it; that is worth checking. The early returns have to repeat the instrumentation exit and click tracking. A test should pin down that an offline tap after completion, on either view, never calls start, that an online tap afterwards replays, and that an offline tap during playback still pauses. OrderTrackItemAdapter only builds an Intent for this activity, so it needs no change.

@@ -200,8 +200,16 @@
                 }
                 // A tap on the video area restarts after completion, pauses and marks a manual
                 // pause while playing, and while paused resumes only if a network is connected,
-                // otherwise it sets pausedByNetwork and keeps the play icon.
+                // otherwise it sets pausedByNetwork and keeps the play icon. The restart needs a
+                // network as well; when it is refused, the completed state stays for the next tap.
                 if (isCompleted) {
+                    if (!NetworkUtils3.isAnyNetworkConnected(ImgVideoActivity.this)) {
+                        Toast.makeText(getContext(), com.jm.android.jmvdplayer.R.string.simple_net_work_not_connected, Toast.LENGTH_SHORT).show();
+                        pausedByNetwork = true;
+                        NBSActionInstrumentation.onClickEventExit();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     start(url, video);
                 } else {
                     if (mPlayer.isPlaying()) {
@@ -237,16 +245,16 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                if (!NetworkUtils3.isAnyNetworkConnected(ImgVideoActivity.this)) {
+                    Toast.makeText(getContext(), com.jm.android.jmvdplayer.R.string.simple_net_work_not_connected, Toast.LENGTH_SHORT).show();
+                    pausedByNetwork = true;
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (isCompleted) {
                     start(url, video);
                 } else {
-                    if (!NetworkUtils3.isAnyNetworkConnected(ImgVideoActivity.this)) {
-                        Toast.makeText(getContext(), com.jm.android.jmvdplayer.R.string.simple_net_work_not_connected, Toast.LENGTH_SHORT).show();
-                        pausedByNetwork = true;
-                        NBSActionInstrumentation.onClickEventExit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
                     resumePlayAfterPause();
                 }
                 imgVideo.setVisibility(View.GONE);
